The chip tests cover the checked-state bookkeeping in one long scenario, and several rules it relies on are never checked on their own. Single selection is only seen in one swap. Selection-required is only seen with a single chip checked. Removing a checked chip and adding it back is never looked at. On the accessibility side, the tests never check the virtual views with the close icon hidden, a repeated close click, or losing keyboard focus. Each of these should be pinned by its own clear assertions, so a regression points at the rule that broke.

The first test walks one group through a long sequence. Chip a is checked before it is added, chip b is checked and a is unchecked. Then selectionRequired refuses an uncheck, singleSelection swaps b for a, and a is removed from the group. The assertions sit only at a few points along that path. Several things that the comments claim are never asserted where they happen. A failure late in the sequence also says little about which rule broke.

The refused uncheck under selectionRequired only asserts that b stays checked. Nothing there says the set still holds b's id, or that the refusal did not bump the count. The later assertion that the swap takes the count "2 to 3" implies the refusal counted nothing. So asserting `Set.of(b.getId())` and `2` right after the refusal adds no new assumption. It only moves the check to where the rule applies.

The same scenario installs a listener on b that records whether the group already holds b's id. It is only checked on b's way in. When a is checked under single selection, the group unchecks b, and b's listener runs again. If the group really updates before the chip's own listener, as the comment says, the listener now finds b's id gone and stores false. Before that, `groupFirst[0]` is true from b's own check. The refused uncheck probably leaves it true as well, because b's id stays in the set throughout. So `assertFalse(groupFirst[0])` after the swap is a real flip from true to false. It shows the ordering holds for unchecks made by the group, not just for a user's check.

The removal step only looks at the state after a has been unchecked and rechecked outside the group. That mixes two rules. One is that removing a checked chip drops its id without counting. The other is that a detached chip's checks no longer reach the state. I add `checkedIds.isEmpty()` and `changes == 3` directly after `group.removeView(a)`. The existing assertions after the two detached `setChecked` calls stay exactly as they are. Their comment remains true.

Single selection deserves its own test with more than one swap. I use three chips added unchecked to a group with `singleSelection` already set, then check a, b and c in turn. Under the rule the existing test shows, each swap counts once. The first check of a goes from nothing to a and counts once. The swaps to b and to c count once each. The expected outcome is a and b unchecked, `checkedIds` equal to `{c}`, and `changes` equal to 3. The group probably also sees a and b flip to false as it unchecks them. Those must not count separately, or the existing "swap adds only one change" claim would already fail. So 3 is the value that follows from the rules the file asserts.

Selection-required also needs a case with two chips checked. The existing comment speaks of refusing to uncheck "the only checked chip". That implies unchecking one of two is allowed, but nothing checks it. I set `selectionRequired` first, add a and b, and check both. That gives `{a, b}` and 2 changes. Unchecking a should succeed, leaving `{b}` and 3 changes. Unchecking b should then be refused: b stays checked, the set stays `{b}`, and the count stays 3. `Set.of` with two ids is safe here, since two distinct chips added to the same group have distinct ids.

Re-adding is the third group case. The first test shows that adding a chip already checked records its id without a change. It also shows that removal drops the id. It never puts a chip back. A chip checked, added, removed and added again should be recorded again, with `changes` still 0. Once it is back, unchecking it must reach the state: the set empties and the count becomes 1. This pins down that removal really detaches the group's hook and re-adding reattaches it. Otherwise the chip would either stay silent or report twice. I leave single selection off here on purpose. How adding a checked chip interacts with an already checked one is a separate question, and I do not want to guess at it.

On the accessibility side, the close-icon test asserts that (90,10) maps to view 0 before the icon is shown. It never checks the list of visible virtual views in that state. With the javadoc's rule that view 1 exists only when the close icon is shown, `getVisibleVirtualViews` should report just `[0]` before `hasCloseIcon` and `F.closeIconVisible` are set. I add that check next to the hit test. I use a separate raw `ArrayList`, matching how the test already builds `ids`.

The click check stops after one click. Running `onPerformActionForVirtualView(1, 16, null)` a second time should return true again and raise `closes[0]` from 1 to 2. That shows the close action is not a one-shot. I keep the existing `assertEquals(1, closes[0])` before it, so nothing is loosened. After the long-click call with 32, the count is still 1. The second click is the only reason it reaches 2.

Keyboard focus is checked in only one direction: focus gained on view 1 sets `O`. Calling `onVirtualViewKeyboardFocusChanged(1, false)` afterwards should clear it. Otherwise the close icon would keep a focused look after focus moves away. This is probably a direct assignment from the focus flag for the close view, so asserting `assertFalse(chip.O)` after the loss is the natural counterpart.

Finally, a close icon that is shown and then hidden again should fold back into the body. A new test builds a chip with the same close bounds, 80..100 by 0..20. It shows the icon, confirms (90,10) hits view 1, then sets both `hasCloseIcon` and `F.closeIconVisible` back to false. It expects `[0]` from `getVisibleVirtualViews` and view 0 at (90,10). Both flags are cleared together because the file only ever sets them together. I do not want to depend on which one the helper reads. With both false, the chip is in the same state as in the existing assertion that (90,10) is view 0 without a close icon.

No production code changes here. Each new assertion follows from a rule the file already states or asserts elsewhere. No existing check is removed or relaxed. The new tests use only members the file already touches: `group.I`, `checkedIds`, `changes`, `selectionRequired`, `singleSelection`, `closeIconBounds`, `hasCloseIcon`, `F`, `T`, `I`, `O` and the helper's virtual-view methods. The existing imports of `Set`, `List` and `ArrayList` cover everything, so no new import is needed.

@@ -30,6 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChipsTest {
     @Test
+    public void singleSelectionSwapsOnEachCheck() {
+        ChipGroup group = new ChipGroup(RuntimeEnvironment.getApplication());
+        CheckedGroupState state = group.I;
+        state.singleSelection = true;
+        Chip a = new Chip(group.getContext());
+        Chip b = new Chip(group.getContext());
+        Chip c = new Chip(group.getContext());
+        group.addView(a);
+        group.addView(b);
+        group.addView(c);
+        a.setChecked(true);
+        b.setChecked(true);
+        c.setChecked(true);
+        // Each check replaces the previous one, so only c remains checked; the first check and
+        // each of the two swaps count once, giving 3.
+        assertFalse(a.isChecked());
+        assertFalse(b.isChecked());
+        assertEquals(Set.of(c.getId()), state.checkedIds);
+        assertEquals(3, state.changes);
+    }
+
+    @Test
     public void groupKeepsCheckedIdsInStep() {
         ChipGroup group = new ChipGroup(RuntimeEnvironment.getApplication());
         CheckedGroupState state = group.I;
@@ -58,20 +80,73 @@
         // With selection required, unchecking the only checked chip is refused and b stays
         // checked.
         assertTrue(b.isChecked());
+        // The refused uncheck leaves b recorded and adds no change.
+        assertEquals(Set.of(b.getId()), state.checkedIds);
+        assertEquals(2, state.changes);
         state.singleSelection = true;
         a.setChecked(true);
         assertFalse(b.isChecked());
+        // b's listener ran while being unchecked and already found its id gone from the group.
+        assertFalse(groupFirst[0]);
         assertEquals(Set.of(a.getId()), state.checkedIds);
         // In single selection, checking a unchecks b, and the swap adds only one change, 2 to 3.
         assertEquals(3, state.changes);
 
         group.removeView(a);
+        // Removing a checked chip drops its id without counting as a change.
+        assertTrue(state.checkedIds.isEmpty());
+        assertEquals(3, state.changes);
         a.setChecked(false);
         a.setChecked(true);
         assertTrue(state.checkedIds.isEmpty());
         // Once removed, a's checks no longer reach the state: the set stays empty and the count
         // stays 3.
         assertEquals(3, state.changes);
+    }
+
+    @Test
+    public void selectionRequiredKeepsTheLastCheckedChip() {
+        ChipGroup group = new ChipGroup(RuntimeEnvironment.getApplication());
+        CheckedGroupState state = group.I;
+        state.selectionRequired = true;
+        Chip a = new Chip(group.getContext());
+        Chip b = new Chip(group.getContext());
+        group.addView(a);
+        group.addView(b);
+        a.setChecked(true);
+        b.setChecked(true);
+        assertEquals(Set.of(a.getId(), b.getId()), state.checkedIds);
+        assertEquals(2, state.changes);
+
+        a.setChecked(false);
+        // With two checked, one may still be unchecked; only the last is protected.
+        assertFalse(a.isChecked());
+        assertEquals(Set.of(b.getId()), state.checkedIds);
+        assertEquals(3, state.changes);
+        b.setChecked(false);
+        // The refused uncheck leaves b checked and does not count.
+        assertTrue(b.isChecked());
+        assertEquals(Set.of(b.getId()), state.checkedIds);
+        assertEquals(3, state.changes);
+    }
+
+    @Test
+    public void readdedChipIsRecordedWithoutAChange() {
+        ChipGroup group = new ChipGroup(RuntimeEnvironment.getApplication());
+        CheckedGroupState state = group.I;
+        Chip a = new Chip(group.getContext());
+        a.setChecked(true);
+        group.addView(a);
+        group.removeView(a);
+        assertTrue(state.checkedIds.isEmpty());
+        group.addView(a);
+        // Adding the still checked chip back records it again, and neither move counts.
+        assertEquals(Set.of(a.getId()), state.checkedIds);
+        assertEquals(0, state.changes);
+        a.setChecked(false);
+        // Checks reach the state again once the chip is back in the group.
+        assertTrue(state.checkedIds.isEmpty());
+        assertEquals(1, state.changes);
     }
 
     /** The chip body is virtual view 0, its close icon (when shown) view 1. */
@@ -83,6 +158,9 @@
         ChipAccessibilityHelper h = (ChipAccessibilityHelper) chip.T;
         // Without a close icon the whole chip, including the close bounds, is virtual view 0.
         assertEquals(0, h.getVirtualViewAt(90, 10));
+        ArrayList bodyOnly = new ArrayList();
+        h.getVisibleVirtualViews(bodyOnly);
+        assertEquals(List.of(0), bodyOnly);
         chip.hasCloseIcon = chip.F.closeIconVisible = true;
         int[] closes = {0};
         chip.I = v -> closes[0]++;
@@ -106,8 +184,30 @@
         // ACTION_LONG_CLICK, is not handled.
         assertFalse(h.onPerformActionForVirtualView(1, 32, null));
         assertEquals(1, closes[0]);
+        assertTrue(h.onPerformActionForVirtualView(1, 16, null));
+        // Each click on the close view runs the listener again.
+        assertEquals(2, closes[0]);
         h.onVirtualViewKeyboardFocusChanged(1, true);
         // Keyboard focus on the close view sets O.
         assertTrue(chip.O);
+        h.onVirtualViewKeyboardFocusChanged(1, false);
+        // Losing keyboard focus on the close view clears O again.
+        assertFalse(chip.O);
+    }
+
+    @Test
+    public void hiddenCloseIconFoldsBackIntoTheBody() {
+        Chip chip = new Chip(RuntimeEnvironment.getApplication());
+        chip.setText("Sea");
+        chip.closeIconBounds.set(80, 0, 100, 20);
+        ChipAccessibilityHelper h = (ChipAccessibilityHelper) chip.T;
+        chip.hasCloseIcon = chip.F.closeIconVisible = true;
+        assertEquals(1, h.getVirtualViewAt(90, 10));
+        chip.hasCloseIcon = chip.F.closeIconVisible = false;
+        ArrayList ids = new ArrayList();
+        h.getVisibleVirtualViews(ids);
+        // Once hidden, the close icon is no longer a virtual view and its bounds belong to the body.
+        assertEquals(List.of(0), ids);
+        assertEquals(0, h.getVirtualViewAt(90, 10));
     }
 }
